RoundedTextView handles each corner radius twice. The value read from XML goes into one of four mutable properties, and a separate step then copies those four properties into the eight-element `radii` array. Keeping both copies in step depends on calling that step at the right moment, and every corner is spelled out in several places. Please simplify this so that each radius is held in one place only. The XML attributes, their zero defaults, the circular corners and the public `backgroundColor` property must all behave exactly as they do today.

The class keeps two representations of the same four numbers. `init` reads `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` with `getDimension`, and `applyRadii` then writes each of them into two neighbouring elements of `radii`. The comment above the call says that `updatePath` reads `radii` and does not recompute it, so the array is what the outline is built from. In these lines the four properties only carry a value from the attribute read to `applyRadii`. They are private, so no other file can depend on them.

That intermediate state has a cost. The properties are declared with `var`, which suggests that a radius can be changed by assigning to one of them. Such an assignment would have no effect on `radii` until `applyRadii` ran again. The comment in `init` already has to warn that the array must be filled before the first `onSizeChanged`. Each corner is also named in a declaration, in an assignment and in two array writes, so a slip in one of the eight hard-coded indices would be easy to miss.

I will make `radii` the only holder of the values and fill it where the attributes are read. The four styleable indices go into an `intArrayOf` in the order top-left, top-right, bottom-right, bottom-left, which is the order documented beside the `radii` declaration. A `forEachIndexed` over them reads one dimension per corner and stores it at `corner * 2` and `corner * 2 + 1`. The properties and `applyRadii` then have no purpose and can go.

A smaller step would be to keep `applyRadii` and pass it four parameters instead of having it read properties. That removes the mutable state, but it keeps the eight nearly identical writes and still names every corner repeatedly. A helper that takes a corner number and a radius would also work, but each call would then need a bare index such as 2 for bottom-right. With the list, the position of an attribute determines its elements, so the corner order is stated once in the code.

Take a view with a top-left radius of 8px, a bottom-right radius of 4px and the other two attributes absent. Today the properties become 8, 0, 4 and 0, and `applyRadii` turns them into [8, 8, 0, 0, 4, 4, 0, 0]. In the new loop, corner 0 writes 8 to elements 0 and 1, corner 1 writes 0 to elements 2 and 3, corner 2 writes 4 to elements 4 and 5, and corner 3 writes 0 to elements 6 and 7. The resulting array is identical.

The case that needs a second look is `attrs` being null. At present the `let` block is skipped, the properties stay at 0f, and `applyRadii` still runs and writes eight zeros. Afterwards nothing writes to the array on that path, but a new `FloatArray(8)` already holds eight zeros, so the corners stay square. A missing attribute inside the block still falls back to the 0f passed to `getDimension`. The order of initialisation is also safe, because `radii` is declared above `init` and therefore exists when the loop runs.

The reads still happen before `a.recycle()`, and the fill color is still read after the radii and copied to `paint.color`. I leave the `invalidate()` at the end of `init` alone, since it has nothing to do with the duplicated radii. `ActivityExamRecordsBinding` and `ViewCheckRecordBinding` look the view up by id as a `RoundedTextView`, and neither the type nor its constructor changes for them. Three comments do need care: the header says the radii are copied into the array, which stops being true, and the remarks about circular corners and about filling the array before `onSizeChanged` should move to the loop.

A test should pin down the mapping from attribute to corner, because a wrong order in the list is the one realistic mistake here. Four distinct radii are the useful input: 1, 2, 3 and 4px in list order must produce [1, 1, 2, 2, 3, 3, 4, 4]. Since `radii` is private, the check would probably render the view with clearly different radii and compare its corners. A second case should construct the view from a context alone and confirm square corners.

@@ -1,6 +1,6 @@
 /*
  * Draws a TextView over a filled background whose four corners can have different radii. The init
- * block reads the radii and the fill color from XML attributes and copies the radii into an
+ * block reads the fill color from XML attributes, and the radii from there straight into an
  * eight-slot array. onSizeChanged builds a closed path at the view's full size from that array.
  * onDraw fills the path, clips the canvas to it and only then lets the superclass draw, so text
  * and other content are cut at the corners. After construction, the fill color can change only
@@ -29,11 +29,6 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radii = FloatArray(8) // [topLeft x, y, topRight x, y, bottomRight x, y, bottomLeft x, y]
 
-    // 默认值
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
     /**
      * The setter is private, so only init and setRoundedBackgroundColor change this value, and
      * both keep paint.color in step.
@@ -46,31 +41,24 @@
         // looks like a plain TextView.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.RoundedTextView, defStyleAttr, 0)
-            topLeftRadius = a.getDimension(R.styleable.RoundedTextView_topLeftRadius, 0f)
-            topRightRadius = a.getDimension(R.styleable.RoundedTextView_topRightRadius, 0f)
-            bottomRightRadius = a.getDimension(R.styleable.RoundedTextView_bottomRightRadius, 0f)
-            bottomLeftRadius = a.getDimension(R.styleable.RoundedTextView_bottomLeftRadius, 0f)
+            // Listed in the corner order of radii. Each corner uses the same value for x and y,
+            // which gives circular corners; a top-left of 8px becomes [8, 8, …]. The array must be
+            // filled before the first onSizeChanged, because updatePath only reads it.
+            intArrayOf(
+                R.styleable.RoundedTextView_topLeftRadius,
+                R.styleable.RoundedTextView_topRightRadius,
+                R.styleable.RoundedTextView_bottomRightRadius,
+                R.styleable.RoundedTextView_bottomLeftRadius
+            ).forEachIndexed { corner, index ->
+                val radius = a.getDimension(index, 0f)
+                radii[corner * 2] = radius
+                radii[corner * 2 + 1] = radius
+            }
             backgroundColor = a.getColor(R.styleable.RoundedTextView_backgroundColor, Color.TRANSPARENT)
             a.recycle()
         }
         paint.color = backgroundColor
-        // The array must be filled before the first onSizeChanged, because updatePath reads radii
-        // and does not recompute them.
-        applyRadii()
         invalidate()
-    }
-
-    private fun applyRadii() {
-        // Each corner uses the same value for x and y, which gives circular corners; a top-left of
-        // 8px becomes [8, 8, …].
-        radii[0] = topLeftRadius
-        radii[1] = topLeftRadius
-        radii[2] = topRightRadius
-        radii[3] = topRightRadius
-        radii[4] = bottomRightRadius
-        radii[5] = bottomRightRadius
-        radii[6] = bottomLeftRadius
-        radii[7] = bottomLeftRadius
     }
 
     // 更新路径
